Reloading the first page of the two-section news screen, for example through pull to refresh, adds both sections again, so the list shows duplicate dzfd and dgfd blocks. A first page without a dzfd list hands null to that section's adapter. A later page that arrives before any first page fails. The header also offers a "more" link for any section title, and an unknown key opens the dgfd channel. The sections should be built once and a reload should refresh their contents. Missing data should show as an empty section. "More" should exist only for the two real sections.

Today the sections are built from inside the response handler. createAdapter only creates the SectionAdapter with its ListHeaderView and returns it. When handlePageResponse sees first set to true, it creates a NewsListAdapter2 for dzfd and one for dgfd, reassigns dzfdList and dgfdList to the lists from the response, and calls mergeAdapter.addSection for each. A later page appends to dgfdList and hands it back to dgfdAdapter.

The problem lies in what "first" means. A base page-list activity usually reports first again whenever the list is reloaded from the top. Each time that happens, this code calls addSection twice more on the same SectionAdapter. Suppose the first page carries 3 dzfd items and 10 dgfd items, and the user then refreshes with identical data. The adapter now holds four sections: dzfd with 3, dgfd with 10, dzfd with 3, and dgfd with 10. The old adapters stay inside the merge adapter, and only the newest ones are reachable through the fields. Nothing in the present lines ever removes a section, so the duplication only grows.

There are two smaller faults on the same path. The null check covers only data and data.getDgfd(). data.getDzfd() goes straight into dzfdAdapter.setItems, so a response without a dzfd list probably breaks that adapter the first time it counts its rows. And a later page that arrives before any first page calls dgfdList.addAll on a null field, which is a certain NullPointerException. The field comment already warns that this ordering is assumed rather than enforced.

The "more" handling is loose too. hasMoreView and hasMoreFlag return true for any title or key. onMoreClick tests only against the dzfd title and sends every other key to channel "1495", and it calls key.equals, so a null key would throw.

One fix would be to remove the old sections before adding new ones on a reload. The only SectionAdapter operations this class uses are addSection and notifyDataSetChanged, and I do not want to depend on a removal method I have not confirmed exists. The simpler design follows from the lists being the only thing that changes. I will build both adapters and both sections exactly once, in createAdapter, in the same order as now: dzfd first, then dgfd, titled with the same string resources. The two lists become final ArrayList fields owned by the activity. The adapters are pointed at them once, and responses only refill them.

createAdapter probably runs during super.onCreate, which comes after field initialisation. The lists therefore exist when the adapters are created, and the resources are available for getString. The comment in onCreate already expects the base class to call back during its setup, so this fits the existing lifecycle.

With that in place, a first-page response clears both lists and fills them from the response. A null dzfd list leaves that section empty instead of passing null along. I will use a small static helper for "clear, then add all if not null" because both lists need it. After the refill I still call setItems on each adapter, as the current code does after appending. I cannot be sure whether NewsListAdapter2 copies the list or keeps a reference, and calling setItems again is safe either way. A single mergeAdapter.notifyDataSetChanged at the end replaces the current pair of calls, which fires twice on the first page for no reason.

For a later page, appending to dgfdList would no longer crash, because the list always exists. Still, extending a list that was never loaded from the top would show page two as though it were the beginning. So I will track whether a first page has been applied in a boolean. A later page that arrives without one returns without touching the UI, the same way a zero result or a missing dgfd list already ends the page silently.

The early returns stay as they are. A result of 0, a null data object, or a null dgfd list still leaves the screen unchanged. On a reload, that means the previous contents remain visible instead of being wiped, which seems right for a failed refresh.

For the header, I will make hasMoreView and hasMoreFlag true only when the title or key equals one of the two section titles. Comparing with the title on the left makes a null key return false instead of throwing. The header is probably the only caller of these two methods. Its titles come from addSection, so both real sections keep their "more" link. onMoreClick becomes an explicit two-way choice: the dzfd title opens "1494" and the dgfd title opens "1495", each with its own title as the channel name. Any other key opens nothing. That is a deliberate change from today, where an unknown key falls into the dgfd branch.

Three places build the same Bundle with "key_channel_id" and "key_channel_name" and open ChannelNewsListActivity: the channel branch of onItemClicked and the two "more" branches. I will fold them into one private openChannel method taking the id and name, so the extra keys are written once. The parameters need names other than channelId and channelName to avoid shadowing the fields of the same names. Two getters for the section titles keep createAdapter, the header queries and onMoreClick comparing against exactly the same strings. That matters because the comparison works only if the titles match exactly.

There is one visible trade-off. The two sections now exist before any data arrives, so the SectionAdapter probably shows both headers over empty sections until the first response lands. I think that is acceptable and arguably clearer than an empty screen. If the header view turns out to look odd when empty, that needs checking in the running app.

The comments have to follow the code. The file header currently says handlePageResponse creates the adapters and adds the sections on the first page. The field comments say the lists and adapters are set only by a first-page response, and the handler's comment describes adding sections. All of these become false and need rewording. The onMoreClick comment also needs rewriting, because it describes the catch-all branch that goes away. The comment about a first page of 10 dgfd items plus a page of 10 more still holds: the later-page path still gives 20.

A test should pin down several things. Two consecutive first-page responses leave exactly two sections, each showing the second response's contents, so 3 and 10 stay 3 and 10 rather than becoming four sections. A first page with a null dzfd list gives an empty dzfd section and a full dgfd section. A later page before any first page changes nothing and does not throw. A first page of 10 dgfd items followed by 10 more gives 20. hasMoreView returns true for both titles and false for another string or null. onMoreClick with the dgfd title opens "1495", while an unknown key opens no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen with two sections of news entries, loaded from a single endpoint whose JSON
  * parses into BangYangBean.BangYangBeanHttp. A SectionAdapter with a ListHeaderView is built in
- * createAdapter, and the activity is that header's more-click listener. On the first page,
- * handlePageResponse creates one NewsListAdapter2 per list and adds the dzfd section, then the
- * dgfd section. Later pages append only to the dgfd list. Tapping a row opens either a channel
- * listing or a news item. Tapping "more" opens a fixed channel chosen by the section key.
+ * createAdapter, together with one NewsListAdapter2 per list and both sections, dzfd first, and
+ * the activity is that header's more-click listener. A first page, including a reload of it,
+ * replaces the contents of both lists. Later pages append only to the dgfd list. Tapping a row
+ * opens either a channel listing or a news item. Tapping "more" on either section opens a fixed
+ * channel chosen by the section key; other keys have no "more" link and open nothing.
  */
 package com.alnevia.app.dbuild;
 
@@ -22,6 +23,7 @@
 import com.alnevia.common.adapter.ViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -33,17 +35,24 @@
     private String channelName = "";
 
     /**
-     * Created in createAdapter. It must exist before the first response, because
-     * handlePageResponse adds both sections to it.
+     * Created in createAdapter together with both sections, so a response never adds sections
+     * and a reload of the first page cannot add them twice.
      */
     private SectionAdapter mergeAdapter;
 
     /**
-     * Both lists and both adapters are set only by a first-page response. A later page reads
-     * dgfdList and dgfdAdapter, so a first page must have arrived before it.
+     * Both lists exist from the start and both adapters are created once in createAdapter.
+     * Responses only refill the lists: a first page replaces their contents, a later page
+     * appends to dgfdList.
      */
-    private List<NewsBean> dzfdList;
-    private List<NewsBean> dgfdList;
+    private final List<NewsBean> dzfdList = new ArrayList<>();
+    private final List<NewsBean> dgfdList = new ArrayList<>();
+
+    /**
+     * Set once a first page has filled the lists. A later page arriving before that is ignored,
+     * because it has nothing to extend.
+     */
+    private boolean firstPageLoaded;
 
 
     private NewsListAdapter2 dgfdAdapter;
@@ -88,6 +97,16 @@
         // hasMoreView/hasMoreFlag queries to the methods below.
         header.setMoreClickListener(this);
         mergeAdapter = new SectionAdapter(this, header);
+
+        // Both sections are added once, in this order, dzfd first. Each is titled with the same
+        // string that onMoreClick and the header queries compare against.
+        dzfdAdapter = new NewsListAdapter2(this);
+        dzfdAdapter.setItems(dzfdList);
+        mergeAdapter.addSection(getDzfdTitle(), dzfdAdapter);
+
+        dgfdAdapter = new NewsListAdapter2(this);
+        dgfdAdapter.setItems(dgfdList);
+        mergeAdapter.addSection(getDgfdTitle(), dgfdAdapter);
         return mergeAdapter;
     }
 
@@ -108,22 +127,18 @@
             return;
         }
 
-        // On the first page both sections are added in this order, dzfd first. Each section is
-        // titled with a string resource, and that same title is what onMoreClick compares against.
         if (first) {
-
-            dzfdList = data.getDzfd();
-            dzfdAdapter = new NewsListAdapter2(this);
+            // A first page, including a reload of it, replaces the contents of both existing
+            // sections. A missing dzfd list leaves that section empty.
+            replaceItems(dzfdList, data.getDzfd());
+            replaceItems(dgfdList, data.getDgfd());
             dzfdAdapter.setItems(dzfdList);
-            mergeAdapter.addSection(getString(R.string.title_dzdgdkt_dzfd), dzfdAdapter);
-
-            dgfdList = data.getDgfd();
-            dgfdAdapter = new NewsListAdapter2(this);
             dgfdAdapter.setItems(dgfdList);
-            mergeAdapter.addSection(getString(R.string.title_dzdgdkt_dgfd), dgfdAdapter);
-
-            mergeAdapter.notifyDataSetChanged();
+            firstPageLoaded = true;
         } else {
+            if (!firstPageLoaded) {
+                return;
+            }
             // Later pages grow only the dgfd section. For example, a first page with 10 dgfd items
             // followed by a page with 10 more leaves 20 items there, while dzfd keeps its
             // first-page contents.
@@ -141,12 +156,7 @@
         // A flag of 2 treats the entry as a channel. Its content id and title become the channel
         // id and name extras for ChannelNewsListActivity. Any other flag opens the entry as news.
         if (newsBean.getChannel_news_flag() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", newsBean.getContent_id());
-            bundle.putString("key_channel_name", newsBean.getTitle());
-
-            AppUtils.openActivity(this, ChannelNewsListActivity.class, bundle);
-
+            openChannel(newsBean.getContent_id(), newsBean.getTitle());
         } else {
             AppUtils.openNews(this, newsBean);
         }
@@ -158,30 +168,50 @@
 
     @Override
     public boolean hasMoreView(String titleName) {
-        return true;
+        return isSectionTitle(titleName);
     }
 
     @Override
     public boolean hasMoreFlag(String key) {
-        return true;
+        return isSectionTitle(key);
     }
 
     @Override
     public void onMoreClick(String key) {
 
-        // Only a key equal to the dzfd section title opens channel "1494". Any other key,
-        // including the dgfd title, opens channel "1495", and each is named by its section's title
-        // string.
-        if (key.equals(getString(R.string.title_dzdgdkt_dzfd))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", "1494");
-            bundle.putString("key_channel_name", getResources().getString(R.string.title_dzdgdkt_dzfd));
-            AppUtils.openActivity(this, ChannelNewsListActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", "1495");
-            bundle.putString("key_channel_name", getResources().getString(R.string.title_dzdgdkt_dgfd));
-            AppUtils.openActivity(this, ChannelNewsListActivity.class, bundle);
+        // A key equal to the dzfd section title opens channel "1494" and one equal to the dgfd
+        // title opens channel "1495", each named by its section's title string. Any other key,
+        // including null, opens nothing.
+        if (getDzfdTitle().equals(key)) {
+            openChannel("1494", getDzfdTitle());
+        } else if (getDgfdTitle().equals(key)) {
+            openChannel("1495", getDgfdTitle());
+        }
+    }
+
+    private boolean isSectionTitle(String key) {
+        return getDzfdTitle().equals(key) || getDgfdTitle().equals(key);
+    }
+
+    private String getDzfdTitle() {
+        return getString(R.string.title_dzdgdkt_dzfd);
+    }
+
+    private String getDgfdTitle() {
+        return getString(R.string.title_dzdgdkt_dgfd);
+    }
+
+    private void openChannel(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_id", id);
+        bundle.putString("key_channel_name", name);
+        AppUtils.openActivity(this, ChannelNewsListActivity.class, bundle);
+    }
+
+    private static void replaceItems(List<NewsBean> target, List<NewsBean> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
         }
     }
 }
